The points order screen can only ever buy one unit of an item. The amount sent to the server is fixed at 1, so someone who wants three has to go through the whole order three times. Let the user choose a quantity from 1 to 99 after tapping pay, starting at 1, and see the total points before confirming. Cancelling must send nothing. The order and pay totals on the screen should match the confirmed quantity, while the item price stays per unit. Screens that open this one must not need any change.

Today the tap listener on txtPay calls pay() directly, and pay() adds a single PointsGoods with amount = 1 to the list. PointsGoods already has an amount argument, so the order model can express a quantity. What is missing is a way for the user to state one. The three price labels have the same limit built in: txtPrice, txtOrderPrice and txtPayPrice all show sellingPrice, which is only right as long as one unit is ordered.

The first decision is where the quantity comes from. Reading another Intent extra next to sellingPrice would be the smallest step, but it would achieve nothing until some caller sends it. GoodsHomeDetialAdapter and PointGoodsDetailsActivity both start this screen with an Intent, and neither should have to change. The choice therefore belongs on this screen, made by the person who is about to pay.

The second decision is how to show it. Plus and minus buttons in the page would need new views in the layout resource, and this change should stay within the activity. A platform AlertDialog holding a NumberPicker needs no layout at all. Opening it from txtPay also makes it easy to find, whereas making one of the price labels tappable would hide the feature. The cost is that ordering a single unit now takes one more tap. I accept that, because the dialog also shows the total before any points are spent.

The picker runs from 1 to MAX_AMOUNT, which is 99, and opens at goodsAmount, which starts at 1. I turn off wrapSelectorWheel so that scrolling below 1 does not jump to 99. I also block focus for the picker's inner text field. Otherwise a user could type a number and press the confirm button before the picker has taken that number over, and picker.value would still be the old one. With scrolling as the only input, the value I read is the value the dialog has been reporting.

The dialog message holds the running total and is rewritten whenever the picker value changes. It has to be set on the builder as well, so that the first view of the dialog already shows a total. goodsAmount itself changes only in the positive button's handler, which then refreshes the labels and calls pay(). The negative button has no handler, so cancelling closes the dialog, sends nothing and leaves both the quantity and the labels as they were.

For the labels I separate the unit price from the totals. txtPrice always uses a quantity of 1, while txtOrderPrice and txtPayPrice go through showTotal(), which uses goodsAmount. Because goodsAmount survives a confirmed but failed request, the screen keeps showing the totals for the attempted order, and the next tap on pay opens the picker at that same quantity. A user who retries does not have to choose again.

Multiplying the Double directly would cause a visible problem, because these labels print it unformatted. A price of 0.1 times 3 in Double arithmetic prints as 0.30000000000000004. pointsText therefore multiplies through BigDecimal.valueOf, which starts from the decimal form of the Double, and converts the product back to Double before printing. Converting back keeps the present look of the text, so one unit at 100.0 still reads "100.0 积分" and does not change to another number format.

As a worked example, take sellingPrice 100.0. Under the present lines all three labels read "100.0 积分", and a tap on pay immediately builds an order with amount 1 and sellingPrice 100.0. Under the new lines the labels start out the same, and the tap opens the dialog with "合计：100.0 积分". Scrolling to 3 changes that message to "合计：300.0 积分". Confirming sets the order and pay labels to "300.0 积分", leaves txtPrice at "100.0 积分", and builds an order with amount 3 and sellingPrice 100.0. With a price of 0.1 and the same quantity, the totals read "0.3 积分".

The order keeps sellingPrice as the price of one unit. The field sits beside amount and is filled from the item's own price today, so the server probably multiplies the two itself, and sending a total would then charge too much. That assumption should be checked against the order interface before release. The declared type of amount also needs a look: the literal 1 would fit other integer types too, but it is probably Int, which is what goodsAmount is.

The dialog brings two lifecycle concerns of its own. Two quick taps on txtPay could stack two dialogs, and confirming both would send two orders, so I keep a reference in amountDialog and return early while it is showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The unconfirmed choice is lost in that case, which is harmless because nothing has been sent.

I leave the upper limit as a plain constant. The item's stock is not among the values this screen keeps, so 99 is only a sensible bound for the picker and does not promise that so many units are available. Deciding whether the quantity can be fulfilled or the user has enough points probably remains the server's job. The two new totals helpers and the dialog stay private, so nothing outside the class can come to depend on them.

A test should pin down the order that gets built: confirming without touching the picker gives amount 1, confirming at 3 gives amount 3 with an unchanged unit sellingPrice, and cancelling submits nothing. It should check the labels after each of these, including the 0.1 price, and confirm that txtPrice never moves. It is also worth checking that a second tap while the dialog is open does not create another one. The comments that say each tap submits an order, and that an order always holds one unit, stop being true, so they have to be reworded along with the class description.

@@ -1,13 +1,17 @@
 /*
- * Shows one points item passed in through Intent extras and submits it as a one-item points order.
- * initView reads the extras, fills the goods and shop views, and wires the pay button. pay builds
+ * Shows one points item passed in through Intent extras and submits it as a points order for the
+ * quantity the user picks. initView reads the extras, fills the goods and shop views, and wires
+ * the pay button, which opens the quantity dialog. Confirming the dialog runs pay. pay builds
  * a PointsOrder for the stored user and shop and enqueues it. On a response with code 0 the screen
  * opens MyPointsOrderActivity and finishes. Any other code toasts the server message, and a
  * network failure toasts a fixed message.
  */
 package com.android.live.view.main.pointmarket
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.NumberPicker
+import java.math.BigDecimal
 
 import com.android.ktlibrary.base.BaseActivity
 import com.android.live.R
@@ -37,6 +41,18 @@
      * getDoubleExtra falls back to 0.0 when the extra is missing.
      */
     private var sellingPrice : Double? = null
+    /**
+     * Units to order. Changes only when the user confirms the quantity dialog.
+     */
+    private var goodsAmount = 1
+    /**
+     * The last opened quantity dialog, kept so that a second tap on pay does not stack another.
+     */
+    private var amountDialog : AlertDialog? = null
+
+    private companion object {
+        const val MAX_AMOUNT = 99
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_point_order_details
@@ -55,10 +71,9 @@
         Picasso.with(this).load(img).into(imgGoods)
         txtName.text = name
         txtContent.text = content
-        // The Double is shown unformatted in three labels; for example, 100.0 shows as "100.0 积分".
-        txtPrice.text = sellingPrice.toString() + " 积分"
-        txtOrderPrice.text = sellingPrice.toString() + " 积分"
-        txtPayPrice.text = sellingPrice.toString() + " 积分"
+        // txtPrice stays the price of one unit; the other two labels follow the chosen quantity.
+        txtPrice.text = pointsText(1)
+        showTotal()
         // With no stored shop, the address labels keep whatever the layout gives them.
         val shopInfo = LocationData.getShop(this)
         if (null != shopInfo){
@@ -69,10 +84,59 @@
         img_back?.setOnClickListener {
             finish()
         }
-        // Each tap builds and submits a new order.
+        // A tap only opens the quantity dialog; the order is submitted when it is confirmed.
         txtPay?.setOnClickListener {
-            pay()
+            showAmountDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Points for the given number of units, shown as an unformatted Double; for example, one unit
+     * at 100.0 shows as "100.0 积分". BigDecimal keeps 0.1 * 3 at 0.3.
+     */
+    private fun pointsText(amount: Int): String {
+        val total = BigDecimal.valueOf(sellingPrice ?: 0.0).multiply(BigDecimal(amount))
+        return total.toDouble().toString() + " 积分"
+    }
+
+    private fun showTotal(){
+        txtOrderPrice.text = pointsText(goodsAmount)
+        txtPayPrice.text = pointsText(goodsAmount)
+    }
+
+    private fun showAmountDialog(){
+        if (amountDialog?.isShowing == true){
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_AMOUNT
+        picker.value = goodsAmount
+        picker.wrapSelectorWheel = false
+        // No typing: a typed number might not be in picker.value yet when the user confirms.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择数量")
+            .setMessage("合计：" + pointsText(goodsAmount))
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                goodsAmount = picker.value
+                showTotal()
+                pay()
+            }
+            .setNegativeButton("取消",null)
+            .create()
+        picker.setOnValueChangedListener { _, _, newVal ->
+            dialog.setMessage("合计：" + pointsText(newVal))
+        }
+        amountDialog = dialog
+        dialog.show()
     }
 
     private fun pay(){
@@ -81,9 +145,9 @@
         val shopInfo = LocationData.getShop(this)
         val user = UserLocalData.getUser(this)
         val goodsList = ArrayList<PointsGoods>()
-        // The order always holds exactly one unit of this one item, priced at the passed
-        // sellingPrice.
-        goodsList.add(PointsGoods(amount = 1,goodsId = goodsId ?: "",sellingPrice = sellingPrice ?: 0.0))
+        // The order holds goodsAmount units of this one item; sellingPrice stays the passed price
+        // of one unit.
+        goodsList.add(PointsGoods(amount = goodsAmount,goodsId = goodsId ?: "",sellingPrice = sellingPrice ?: 0.0))
         payOrder = PointsOrder(personId = user?.personId ?: "",orderGoodsVoList = goodsList)
         // payOrder was just assigned a non-null value, so this block always runs; let only binds
         // it as a non-null order.
